The row switch test only checks the value written to the database. It never checks that the switch shows the stored on/off state, whether a reminder stored off appears off, or whether a click changes only the tapped row. A wrong switch state would go unnoticed.

Today `rowSwitchStoresOnOff` stores a single reminder with repeat 1. It takes the switch view as a plain `View`, clicks it twice and reads `getReminderRepeat()` of the first stored row after each click. The comment above it says repeat 1 means the switch is on, and the `store` helper says the same of repeat 0 meaning off. Neither claim is asserted. A row that binds its switch from the wrong field, or always shows it on, would still pass. So would a click handler that writes to the wrong reminder, because only one row exists.

I keep the same test and sharpen it rather than adding a separate one, since it already builds the activity and finds the switch. I add a second reminder stored with repeat 0 and read both rows' switches as `CompoundButton`, so I can call `isChecked()`. That needs one new import. A new test would duplicate the setup for the same behaviour. The existing database checks stay exactly as they are, so nothing is loosened.

Row order follows insertion order, as the delete test relies on: row 0 is the first stored reminder. So row 0 is Asr, stored on, and row 1 is Maghrib, stored off. Take the starting state. Today nothing is checked. With the new lines, row 0 must show checked and row 1 unchecked. After the first click, row 0 must show unchecked and store 0. After the second click, row 0 must show checked and store 1. Maghrib's stored repeat must still be 0 at the end, which proves the click touched only the tapped reminder. `performClick` on a compound button flips its checked state itself. If the adapter rebinds the row from the database, it should show the same value anyway, so asserting `isChecked()` right after each click holds either way.

The comment above the test has to be updated to say that the shown state is checked as well as the stored value, and that only the tapped row changes.

@@ -30,6 +30,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -249,14 +250,23 @@
 
     @Test
     public void rowSwitchStoresOnOff() {
-        // The stored repeat of 1 means the switch is on, and each click flips the stored value.
+        // The stored repeat of 1 shows the switch on and 0 shows it off. Each click flips both the
+        // shown state and the stored value of the tapped row only.
         store(7, 1900000000000L, "Asr", 1);
-        ReminderHomeActivity activity = Robolectric.setupActivity(ReminderHomeActivity.class);
-        View toggle = row(activity, 0).findViewById(R.id.swReminderSwitchRowReminderLayout);
+        store(8, 1900000600000L, "Maghrib", 0);
+        ReminderHomeActivity activity = Robolectric.setupActivity(ReminderHomeActivity.class);
+        CompoundButton toggle = row(activity, 0).findViewById(R.id.swReminderSwitchRowReminderLayout);
+        CompoundButton other = row(activity, 1).findViewById(R.id.swReminderSwitchRowReminderLayout);
+        assertTrue(toggle.isChecked());
+        assertFalse(other.isChecked());
         toggle.performClick();
+        assertFalse(toggle.isChecked());
         assertEquals(0, db.getAllReminders().get(0).getReminderRepeat());
         toggle.performClick();
+        assertTrue(toggle.isChecked());
         assertEquals(1, db.getAllReminders().get(0).getReminderRepeat());
+        // Maghrib was never tapped, so it stays off.
+        assertEquals(0, db.getAllReminders().get(1).getReminderRepeat());
     }
 
     @Test
